When script settings fail to load and the panel is not hosted by an Activity, nothing tells the user, and there is no way to try again. The panel itself should then say that loading failed and let the user tap to retry. Activity-hosted panels should behave as they do now.

onLoadFailed does its work only when getContext() is an Activity that is not finishing; the comment above the check says outright that a failure is silent for any other context. onLoadStart has already called showLoadingView by then, so the panel most likely keeps its loading look after the load is over. Both cloud presenters build this view from a context they are handed, and for a floating panel that is probably not always an Activity, so the silent path looks reachable.

Forcing RemindDialog onto a non-Activity context would be the obvious alternative, but a dialog normally needs an Activity window, which is what the existing check protects. The panel has its own remind icon and text, so I use those: the no-data image plus a short message saying that loading failed and a tap retries. The tap calls mPresenter.load(). I handle the non-Activity case first and return, which leaves the remaining condition as just the isFinishing test. A finishing Activity therefore still gets nothing, and a live one still gets the dialog.

The care needed is in when the text accepts taps. setOnClickListener makes a view clickable as a side effect, so initListener has to switch that off again straight after attaching the listener. Failure switches it on, and onLoadStart switches it off, so a tap during a reload does not start a second one. This relies on load() reporting through onLoadStart, which it probably does but which should be checked in the presenter.

With an application context, onLoadFailed today falls through the condition and changes nothing; afterwards it shows the failure message and mRemindText is clickable. With a running Activity, both versions reach RemindDialog.showDialog. A test should pin down those two cases, the finishing Activity that stays silent, and that the text is not clickable before any failure or after a following onLoadStart.

@@ -95,6 +95,17 @@
             }
         });
         /**
+         * 加载失败后 点击提醒文本重试
+         */
+        mRemindText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.load();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should allow the tap.
+        mRemindText.setClickable(false);
+        /**
          * 屏蔽事件传递
          */
         setOnClickListener(new OnClickListener() {
@@ -135,14 +146,22 @@
 
     @Override
     public void onLoadStart() {
+        mRemindText.setClickable(false);
         showLoadingView();
     }
 
     @Override
     public void onLoadFailed() {
-        // Shows the dialog only if the context is an Activity that is not finishing, so no dialog
-        // is attached to a window that is going away; for any other context a failure is silent.
-        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+        // Without an Activity there is no window for the dialog, so the panel itself shows the
+        // failure and a tap on the text retries.
+        if (!(getContext() instanceof Activity)) {
+            mRemindIcon.setImageResource(R.drawable.pop_nodata_bg);
+            mRemindText.setText("加载失败，点击重试");
+            mRemindText.setClickable(true);
+            return;
+        }
+        // No dialog is attached to the window of an Activity that is going away.
+        if (!((Activity) getContext()).isFinishing()) {
             RemindDialog.showDialog(getContext(),
                     new OnClickListener() {
                         @Override
